A send waits for its reply for as long as the repository takes, whether the reply comes in one piece or as a stream. If the server goes quiet without failing, the chat stays in its loading state and the user gets neither an answer nor an error. Let the code that starts a send choose a maximum waiting time for the complete reply. When that time runs out, the request should stop and be reported as a failed send, not treated as a silent cancellation. Sends that choose no limit must behave exactly as they do today.

Both ways of sending suspend without any limit of their own. The single send calls `sendMessage` and then `getOrThrow()`, and the streamed send calls `collect`, which suspends until the stream completes. In each case the state update that sets `isLoading = false` comes only after that call has returned. A request that neither completes nor fails therefore leaves the user with a loading indicator and nothing else. The repository may have network timeouts of its own, which I still have to check, but nothing at this level lets a caller bound the wait.

I add the limit as a fifth constructor parameter, `replyTimeoutMillis`, of type `Long?` and with the default null. Both existing callers in `ChatViewModel` construct the class with four positional arguments, so a trailing parameter with a default keeps them compiling and leaves them without a limit. I do not choose a non-null default, because a long streamed answer can be healthy for minutes, and a number picked here would start failing sends that succeed today.

The main trap is how kotlinx.coroutines reports a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The catch block tests `e is CancellationException` and in that branch resets only the progress flags, without recording an error. A plain `withTimeout` would therefore end the loading state but tell the user nothing. I use `withTimeoutOrNull` instead and turn its null result into a `java.util.concurrent.TimeoutException`. That class is an ordinary `Exception`, so the catch block treats it as a failed send.

Testing for `TimeoutCancellationException` ahead of the cancellation check would be the other obvious solution. I avoid it because such an exception can also come from a timeout somewhere else, for example inside the repository or around the whole send, and the catch block could not tell whose limit had expired. `withTimeoutOrNull` returns null only for its own limit and lets other cancellations through. If the user leaves the screen while a limited send is running, the resulting cancellation still reaches the quiet branch.

Take a send with `replyTimeoutMillis = 30000` whose server never answers. Today no such value can be given, and the coroutine remains suspended in `sendMessage` or `collect` until something else ends it. With the new code, the block is cancelled after 30 seconds and the exception carries the text "The reply timed out after 30000 ms". If the reply arrives after 2000 ms instead, the block returns `Unit`, which is not null, and execution continues to the same success update as before.

With a null limit, the helper calls the block directly and returns, so no extra coroutine scope is involved. With a limit, collection runs in a child scope that keeps the caller's dispatcher, so the `StreamTextCollector` still runs where it did. The comment above the `collect` call says that the call suspends until the stream completes, which is no longer the whole truth, so I adjust it. A zero or negative limit needs no special handling, because `withTimeoutOrNull` then returns null at once and the send is reported as timed out.

The limit covers the whole streamed reply, not the gap between two chunks. That gives the parameter one meaning for both paths, but a caller that streams long answers has to choose a generous value. The call that creates `flow` stays outside the limit, since it probably only builds a cold flow. Cancellation is also cooperative: if the repository blocks a thread on a socket read, the timeout takes effect only once that read gives way, and this has to be checked before a caller relies on a short limit.

Tests should use virtual time and a fake repository that never replies. On both paths, a limited send should end with the timeout text as the error and with loading switched off. A fast reply under the same limit should succeed, and a send without a limit should still be waiting after a long virtual delay. One more case should cancel the surrounding job during a limited send and assert that no error is recorded, because that distinction is the easiest one to break later.

@@ -11,18 +11,34 @@
 import app.coroutines.ViewModelSuspendLambda
 import com.ixrovio.raiemail.ui.chat.ChatViewModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConversationRenameCoroutine(
     private val viewModel: ChatViewModel,
     private val skipCheck: Boolean,
     private val userMessage: String,
     private val isRetry: Boolean,
+    // Longest time to wait for the complete reply, single or streamed. Null means no limit.
+    private val replyTimeoutMillis: Long? = null,
 ) {
+    // Runs block under replyTimeoutMillis. withTimeout would throw a CancellationException, which
+    // execute treats as a silent cancellation, so an expired limit is turned into a
+    // TimeoutException here. Cancellations from outside pass through unchanged.
+    private suspend fun withReplyTimeout(block: suspend () -> Unit) {
+        if (replyTimeoutMillis == null) {
+            block()
+            return
+        }
+        withTimeoutOrNull(replyTimeoutMillis) { block() }
+            ?: throw TimeoutException("The reply timed out after $replyTimeoutMillis ms")
+    }
+
     suspend fun execute() {
         val _uiState = viewModel._uiState
         val settingsRepository = viewModel.settingsRepository
@@ -59,13 +75,15 @@
             if (!streamingEnabled) {
                 // getOrThrow turns a failed Result into an exception, which the catch below turns
                 // into error state.
-                viewModel.repository
-                    .sendMessage(
-                        text = userMessage,
-                        conversationId = conversationId,
-                        isBillRetry = isRetry,
-                        skipAutoGenerate = skipAutoGenerate,
-                    ).getOrThrow()
+                withReplyTimeout {
+                    viewModel.repository
+                        .sendMessage(
+                            text = userMessage,
+                            conversationId = conversationId,
+                            isBillRetry = isRetry,
+                            skipAutoGenerate = skipAutoGenerate,
+                        ).getOrThrow()
+                }
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -84,8 +102,11 @@
                     skipAutoGenerate = skipAutoGenerate,
                 )
             // flowOn moves only the upstream stream work onto Dispatchers.IO, while collection
-            // stays in the caller's context. The call suspends until the stream completes.
-            flow.flowOn(Dispatchers.IO).collect(StreamTextCollector(accumulated, viewModel, 1))
+            // stays on the caller's dispatcher. The call suspends until the stream completes or
+            // the reply timeout expires.
+            withReplyTimeout {
+                flow.flowOn(Dispatchers.IO).collect(StreamTextCollector(accumulated, viewModel, 1))
+            }
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -96,7 +117,8 @@
             }
         } catch (e: Exception) {
             // On cancellation only the progress flags are reset. No error or lastFailedMessage is
-            // recorded, so no failure is shown.
+            // recorded, so no failure is shown. An expired reply timeout arrives as a
+            // TimeoutException, which is not a cancellation, so it is recorded as an error.
             if (e is CancellationException) {
                 _uiState.update {
                     it.copy(isLoading = false, isStreaming = false)
